A live card mixes details that rarely change, such as the cover, title and lecturer, with figures that move while a stream is on: the status, the viewer count and the prices. Today the adapter can only bind a whole card, so updating the viewer count also issues the cover request again. Screens need to be able to call `refreshLiveInfo(position)`, with a position in the adapter's data list, to redraw only the status, viewer count and prices of that card. Positions outside the list should be ignored. Ordinary item updates must keep binding the whole card as they do now.

The file header says that each bind sets every view from the item alone, and `convert` works that way. It passes the cover to Glide with `.into(helper.getView<ImageView>(R.id.live_img))`, sets `live_lecturer_tv`, and then continues straight into the status, viewer count and prices. There is no boundary between the stable part of a card and the part that moves during a stream. Whatever the reason for a rebind, the cover request is issued again.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `onBindViewHolder` has an overload that receives the pending payloads. The adapter does not override that overload, so a payload sent today would still end in a full bind. The missing pieces are a payload that this adapter understands, a bind step that covers only the live figures, and a public function, so that screens do not need to know about the payload.

I considered leaving `convert` whole and remembering the last cover URL on the view, to skip the load when it has not changed. That would add state to recycled views, and the title and lecturer would still be rewritten. It would also weaken the useful rule that a full bind depends on the item alone. Splitting `convert` after the lecturer keeps that rule, because the full bind calls `bindLiveInfo` as its last step. The status, viewer count and prices therefore have one implementation, and the two paths cannot drift apart. The views are also still set in the same order on a full bind.

Positions need care, because BaseQuickAdapter counts header views in adapter positions while its data list does not. `refreshLiveInfo` takes a data position, checks it against `data.indices`, and adds `headerLayoutCount` before notifying. The override subtracts the same count before calling `getItem`. With one header, `refreshLiveInfo(2)` notifies adapter position 3, and the bind reads item 2 again. With no header, both numbers are 2. A call with -1, or with a position equal to the list size, does nothing.

The short path must not swallow a wider update. RecyclerView can merge several payloads into one bind, so I require the list to be non-empty and every entry to be `PAYLOAD_LIVE_INFO`. An empty list means a normal bind, and an unknown payload mixed in with ours means that something else has changed, so both go to `super`. If `getItem` returns null, for example because the position belongs to a header, the call also goes to `super`.

Take a card whose `liveStatus` moves from 4 to 5. At present, the screen updates the item and calls `notifyItemChanged`, and `convert` sets the title, issues the cover request, sets the lecturer and only then makes `live_state_tv` INVISIBLE, because 5 satisfies `item.liveStatus >= 5`. With `refreshLiveInfo`, the label becomes INVISIBLE by the same comparison, but `live_img` and `live_lecturer_tv` are not touched. If the status had stayed at 4, the label would be VISIBLE on either path.

The limit of the new function is that it trusts the caller about what changed. If a screen puts a different stream at the same position and calls only `refreshLiveInfo`, the old cover, title and lecturer remain, so its documentation has to say that such a change needs a normal item update. The header comment also needs correcting, since its sentence about every bind would now hold only for a full one. `MainFragment` and `NewMainFragment` both create the adapter with no arguments, and that keeps compiling and behaving as before until they choose to call the new function.

Tests should pin down that a payload-only bind changes the status, viewer count and prices while leaving the title, lecturer and cover alone. They should also check that an empty payload list and a mixed one each produce a full bind. Two more cases are worth having: a refresh with a header present, which should reach the right item, and an out-of-range position, which should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveBean items to cards built from one fixed layout, showing a rounded cover image, the
  * title, the lecturer, the status text, the viewer count and the prices. Like the ranking rows,
- * each bind sets every view from the item alone.
+ * a full bind sets every view from the item alone. A live info refresh sets only the status, the
+ * viewer count and the prices, and leaves the rest of the card as it is.
  */
 package com.galdarix.rendanheyi.view.adapter
 
@@ -21,6 +22,31 @@
 class SwipeCardAdapter : BaseQuickAdapter<LiveBean, BaseViewHolder>(R.layout.layout_main_swipe_item) {
 
     /**
+     * Redraws the status, viewer count and prices of the card for the item at [position] in the
+     * data list. The cover, title and lecturer stay as they are, so a change to those still needs
+     * a normal item update. A position outside the list is ignored.
+     */
+    fun refreshLiveInfo(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIVE_INFO)
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending payload asks for the live info. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val liveInfoOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_INFO }
+        val item = if (liveInfoOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLiveInfo(holder, item)
+        }
+    }
+
+    /**
      * The cover is cropped with 8dp corners converted to pixels. The same drawable is used while
      * loading and after a failed load, so a card never shows an empty image.
      */
@@ -37,6 +63,14 @@
         ).into(helper.getView<ImageView>(R.id.live_img))
         //讲师名称
         helper.getView<TextView>(R.id.live_lecturer_tv).text = item.liveLecturer
+        bindLiveInfo(helper, item)
+    }
+
+    /**
+     * Sets the views that change while a stream is on: the status, the viewer count and the
+     * prices. Both the full bind and the live info refresh go through here.
+     */
+    private fun bindLiveInfo(helper: BaseViewHolder, item: LiveBean) {
         //直播状态
         helper.getView<TextView>(R.id.live_state_tv).visibility = if (item.liveStatus >= 5) View.INVISIBLE else View.VISIBLE
         // A status of 5 or higher uses INVISIBLE rather than GONE, so the label still keeps its
@@ -64,6 +98,10 @@
         // The original price text is set even when the view is hidden, so it is already correct
         // once the view becomes visible.
         helper.getView<TextView>(R.id.live_price_original).text = priceOriginal
+    }
 
+    companion object {
+        // Marks an item change that touches only the views set by bindLiveInfo.
+        private const val PAYLOAD_LIVE_INFO = "live_info"
     }
 }
